The cipher suite list in an endpoint's TLS settings reaches the server untouched, and that causes two problems. An empty list is taken literally, so the server enables no cipher suite at all and every TLS handshake fails. Names with surrounding blanks, blank entries or missing entries reach JSSE as they are and are probably rejected there. An empty or blank-only list should mean the JVM's default, just as a missing list does. Blank, missing and repeated names should be dropped, the remaining names trimmed, and the configured order kept.

Today the constructor stores `enabledCipherSuites` exactly as it receives it, and `getEnabledCipherSuites` returns that same array. The class documents `null` as "the JVM's default". The caller that sets up the listening port follows that contract: it calls `setCipherSuites` only when the getter returns something other than `null`. An empty array is not `null`, though. The caller therefore passes an empty array on, and the endpoint ends up with no enabled cipher suites. The port comes up, but every handshake on it fails.

The endpoint service builds `TLSInfo` from the protocol service's setting data, and the suite list probably comes from a property. An unset or cleared property can easily arrive as an empty array rather than `null`. Values edited by hand can also carry blanks, such as " TLS_AES_128_GCM_SHA256" or an empty entry left by a trailing separator. JSSE matches suite names exactly. A name with a leading blank, an empty name or a `null` element is most likely rejected when the caller applies the list, so the port never opens.

Here are two example inputs. Take the array { "", " TLS_AES_128_GCM_SHA256" }. Today the getter returns it unchanged and the caller applies both entries, which most likely fails on the first one. With the fix the getter returns { "TLS_AES_128_GCM_SHA256" }. Now take an empty array. Today the getter returns it, so the caller enables nothing. With the fix the getter returns `null`, the caller skips `setCipherSuites`, and the JVM default applies, exactly as it does when `null` is passed in.

I want to clean the list once, in the constructor, with a small private static helper. The alternative is to have the getter compute the cleaned list on every call, but the field exists to hold what the endpoint will use. Cleaning it once keeps the getter a plain accessor and keeps its documented behaviour of handing out the stored array itself. Changing the caller instead would fix only one consumer and leave the contract of this class ambiguous. The class is the place that says what `null` means, so it should also decide what an empty list means.

The helper trims each name and skips `null` elements and names that are empty after trimming. It collects the rest in a `LinkedHashSet`, which drops repeats while keeping the first-seen order. Order matters because server preference among suites can follow the enabled order, and an administrator may have ordered the list deliberately. If nothing is left, the helper returns `null`, so an empty or blank-only list collapses to the default. A `null` input stays `null`.

I considered also filtering out names the JVM does not support. That would need an `SSLContext` to ask for supported suites. `createSSLContext` builds one only when it is called, and the getter is used independently of it. It would also silently hide a typo that the administrator should see. The trimming and deduplication I do are purely syntactic and never change which suite a name refers to. I do not change case either, because the names are matched as written.

Callers that pass a clean, non-empty list today get an array with the same names in the same order. The one difference is that it is no longer the caller's own array object. Callers that pass `null` get `null` as before. The caller code compiles unchanged and only gains the default behaviour for empty lists. Nothing else in the class reads `mEnabledCipherSuites`, so `createSSLContext` is unaffected.

The helper needs the imports `java.util.LinkedHashSet` and `java.util.Set`. I also have to correct the comments that the change makes incomplete. The field comment should say that the array has been cleaned, while still noting that the getter hands out the stored array without copying it. The constructor's `@param` text and the getter's `@return` text should say that an empty list after cleaning also means the JVM's default, and that the returned names are trimmed and free of repeats.

A test should check these cases. A `null` input and an empty array both give a `null` getter result. An array of only blanks and `null` elements gives `null`. { " A ", "B", "A", "" } gives { "A", "B" } in that order. A clean list comes back with equal contents and order. Edge cases include a single blank entry, which collapses to `null`, and names differing only in case, which both survive.

The exception behaviour of the class does not change. The constructor still throws nothing, and `createSSLContext` and `decryptPassword` are untouched. The setting data format stays the same, and only the interpretation of degenerate lists changes.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,7 +34,9 @@
 	private final String mKeyStorePassword;
 	private final String mTrustStore;
 	/**
-	 * The getter hands out this same array, not a copy.
+	 * The constructor's cleaned copy of the configured names: trimmed, without blank entries or
+	 * repeats, in the configured order, and <code>null</code> when none is left. The getter hands
+	 * out this same array, not a copy.
 	 */
 	private final String[] mEnabledCipherSuites;
 
@@ -49,7 +53,9 @@
 	 * @param trustStore
 	 *            path of the truststore, or <code>null</code> for the JVM's default
 	 * @param enabledCipherSuites
-	 *            the cipher suites to enable, or <code>null</code> for the JVM's default
+	 *            the cipher suites to enable, or <code>null</code> for the JVM's default; names
+	 *            are trimmed, blank or <code>null</code> entries and repeats are dropped, and a
+	 *            list that leaves no name also means the JVM's default
 	 */
 	public TLSInfo(boolean mutualAuthRequired, boolean validateCertHostname, String keyStore,
 			String keyStorePassword, String trustStore, String[] enabledCipherSuites) {
@@ -57,7 +63,7 @@
 		mKeyStore = keyStore;
 		mKeyStorePassword = keyStorePassword;
 		mTrustStore = trustStore;
-		mEnabledCipherSuites = enabledCipherSuites;
+		mEnabledCipherSuites = normalizeCipherSuites(enabledCipherSuites);
 	}
 
 	/**
@@ -76,7 +82,33 @@
 	}
 
 	/**
-	 * @return the cipher suites to enable, or <code>null</code> for the JVM's default
+	 * Cleans the cipher suite names as the setting data lists them: surrounding blanks are
+	 * trimmed, <code>null</code> or empty names and repeats are dropped, and the first-seen order
+	 * is kept. A list that leaves no name means the JVM's default, as <code>null</code> does,
+	 * since enabling no suite at all would fail every handshake.
+	 *
+	 * @return the cleaned names, or <code>null</code> for the JVM's default
+	 */
+	private static String[] normalizeCipherSuites(String[] pSuites) {
+		if (null == pSuites) {
+			return null;
+		}
+		Set<String> suites = new LinkedHashSet<>();
+		for (String suite : pSuites) {
+			if (null == suite) {
+				continue;
+			}
+			String name = suite.trim();
+			if (!name.isEmpty()) {
+				suites.add(name);
+			}
+		}
+		return suites.isEmpty() ? null : suites.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the cipher suites to enable, trimmed and without repeats, or <code>null</code> for
+	 *         the JVM's default, also when the configured list held no name
 	 */
 	public String[] getEnabledCipherSuites() {
 		return mEnabledCipherSuites;
